The drawer keeps its highlighted entry by position only, but group positions depend on the user's roles. When the menu is rebuilt with different roles, for example on returning to the screen, the highlight moves to whatever group now sits at the old position. This can even mark a child of another check group. Delayed navigation has the same weakness: the group tapped is looked up by position 250 ms later, after the list may have been rebuilt. The selection and each tap should follow the group by its title. A group that has disappeared should fall back to Home.

The drawer menu is built by loadMenuItems from the user's roles. Home is always first, and the ticket and parking check groups are only present with their roles. Messages, Profile and Info follow. So the same group can sit at different indices. With both check roles Messages is at 3. With only the parking role it is at 2. With neither role it is at 1. The class documentation already says that positions shift with roles, and the navigation handlers already compare titles instead of positions. The selection carried between adapters still does not.

Whenever a new adapter is made, the selection passes over as raw integers. onCreateView copies adapter.getSelectedGroup() and adapter.getSelectedChild() from the previous static adapter into selectedGroup and selectedChild. onResume calls loadMenuItems again and builds a new DrawerAdapter from the fresh groupTitles, passing the old adapter's selected group and child unchanged. If the roles changed in between, the integer now points at a different group.

Take a user with both check roles who has Messages selected at position 3. The roles then drop to parking only and the screen resumes. The new list is Home, Parking, Messages, Profile, Info, and index 3 is Profile, so Profile is highlighted while the messages screen is showing. Worse, suppose the ticket group is selected at 1 with child 2 (history) and the ticket role goes away. Index 1 is now the parking group, so the parking history child gets the highlight for a screen the user never opened.

The delayed handlers have a smaller form of the same problem. onGroupExpand captures groupPosition and reads groupTitles.get(groupPosition) inside a runnable posted 250 ms later. The existing comment admits that onResume may have rebuilt groupTitles by then. A pause and resume inside that window can turn a Messages tap at 3 into Profile at 3. If the list shrank, it can even throw an index error. The child-click runnables pass the stale groupPosition to adapter.selectChild and to itemListener.onItemSelected in the same way.

For the carry-over, the natural key is the group title, since that is what the rest of the class already matches on. To turn the old selected index into a title I need the title list the previous adapter was built from. I do not want to depend on DrawerAdapter exposing its titles, so I will keep a private static list beside the static adapter and update it every time this class builds an adapter. loadMenuItems always makes a fresh ArrayList, so the stored list is never changed under us. It remains a faithful record of the old menu.

I will put the adapter construction in one private helper used by both onCreateView and onResume, so the two paths cannot drift apart. If a previous adapter exists, it reads that adapter's selected group and child. It looks up the old title in the stored list and finds that title's index in the new groupTitles. If found, it keeps the child index, which stays valid because a group with the same title has the same child list. If the index is out of range or the title is no longer in the menu, it falls back to group 0 and child 0. That is Home, which loadMenuItems always puts first. With no previous adapter it uses the selectedGroup and selectedChild defaults, as today. It writes the result back into those two fields, so onCreateView leaves them with the same meaning as before.

Other code still uses the adapter directly. The activity calls selectItem(2,0), and logout and the profile screen call selectItem(0). These calls work on the adapter's own indices, which always match the stored title list because both are set together. So those callers keep their behaviour.

An alternative would be to store the selected title in a static string and update it inside selectGroup and selectChild. But selection also changes through selectItem and setSelectedPosition on DrawerAdapter, and this class does not own those paths. Resolving the title from the adapter's index when needed covers every way the selection can change.

For the delayed navigation, I will read the title at the moment of the expand or click. At that moment groupPosition still refers to the list the user touched. Inside the runnable I look up the title's current index in groupTitles. If the group has vanished, the runnable returns without navigating. Otherwise the current index is used for adapter.selectGroup or selectChild and for itemListener.onItemSelected. In onGroupExpand, the title comparisons use the captured title directly. The single selectGroup call moves after the else-return, so the non-plain groups still return without selecting anything, as now. The comment about groupTitles possibly being rebuilt is rewritten to match.

In the child-click handler, the ticket and parking branches compare the captured title instead of calling groupTitles.get(groupPosition) again. Each runnable resolves the current position right after the isAdded and isStateSaved guard. The ticket runnable keeps its comment about marking the child before the connectivity check. The selection still happens at the same point, just with the resolved index. The return values of onChildClick stay false in every branch.

Edge cases remain. If the previous adapter reports a negative or too-large selected group, the bounds check sends it to Home instead of indexing out of range. If the previous group survives but the user had a plain group selected, its child value passes through unchanged, as before. A first adapter in a fresh process has no earlier adapter, so the defaults of 0 and 0 apply as they do now. The empty adapter that onCreateView puts on the list at first is not built through the helper, so it does not overwrite the stored titles.

The example again: Messages selected at 3 with both roles, then parking only. The stored list gives the title Messages, and the new groupTitles has it at 2, so group 2 is selected and the highlight stays on Messages. The ticket group with child 2, after the ticket role is lost: the ticket title is no longer in the new list, so the selection becomes 0 and 0 and Home is highlighted, not the parking history child. When the roles do not change, every title maps to its own index and the behaviour is the same as today.

A test should build the drawer with both check roles and select Messages. It should then resume with only the parking role and assert that getSelectedGroup() is 2. A second case should select a ticket child, remove the ticket role, resume, and expect group 0 and child 0. A third case should expand Messages, rebuild the menu with fewer groups before the 250 ms pass, and check that the listener receives the new index of Messages.

@@ -53,6 +53,11 @@
      */
     public static DrawerAdapter adapter;
     /**
+     * Group titles of the menu that adapter was built from, used to find the previously selected
+     * group again by title when the menu is rebuilt with a different set of groups.
+     */
+    private static List<String> adapterGroupTitles;
+    /**
      * Shared by all instances; the listener set last is the one every drawer notifies, and it must
      * be set before the user picks an entry.
      */
@@ -132,6 +137,30 @@
 
     }
 
+    /**
+     * Builds the adapter for the current menu and carries the selection of the previous adapter
+     * over by group title, because a group's position changes with the user's roles. A selected
+     * group that is no longer in the menu falls back to Home, the first group, with child 0.
+     * Without a previous adapter, selectedGroup and selectedChild are used as they are.
+     */
+    private DrawerAdapter createAdapter() {
+        if (adapter != null) {
+            int previousGroup = adapter.getSelectedGroup();
+            int previousChild = adapter.getSelectedChild();
+            selectedGroup = 0;
+            selectedChild = 0;
+            if (adapterGroupTitles != null && previousGroup >= 0 && previousGroup < adapterGroupTitles.size()) {
+                int position = groupTitles.indexOf(adapterGroupTitles.get(previousGroup));
+                if (position >= 0) {
+                    selectedGroup = position;
+                    selectedChild = previousChild;
+                }
+            }
+        }
+        adapterGroupTitles = groupTitles;
+        return new DrawerAdapter(getContext(), groupIcons, groupTitles, childTitles, selectedGroup, selectedChild);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -142,8 +171,8 @@
         super.onResume();
         loadMenuItems();
         // Rebuilds the menu so role changes made while away appear, and carries the previous
-        // adapter's selected group and child into the new one.
-        adapter = new DrawerAdapter(getContext(), groupIcons, groupTitles, childTitles, adapter.getSelectedGroup(), adapter.getSelectedChild());
+        // adapter's selected group and child into the new one, matching the group by title.
+        adapter = createAdapter();
         expandableListView.setAdapter(adapter);
     }
 
@@ -241,14 +270,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        // Carries the selection over from an earlier instance's adapter, since that field is
-        // static.
-        if (adapter != null) {
-            selectedGroup = adapter.getSelectedGroup();
-            selectedChild = adapter.getSelectedChild();
-        }
-        // Stored but not shown yet; onResume or the drawer toggle puts it on the list.
-        adapter = new DrawerAdapter(getContext(), groupIcons, groupTitles, childTitles, selectedGroup, selectedChild);
+        // Carries the selection over by title from an earlier instance's adapter, since that
+        // field is static. Stored but not shown yet; onResume or the drawer toggle puts it on the
+        // list.
+        adapter = createAdapter();
 
 
         expandableListView = layout.findViewById(R.id.expandableListView);
@@ -262,31 +287,34 @@
             // depend on roles. Any other group, which means the two check groups, returns without
             // navigating and stays expanded to show its children.
             public void onGroupExpand(final int groupPosition) {
+                // The title is read now, while groupPosition still refers to the list the user
+                // touched.
+                final String groupTitle = groupTitles.get(groupPosition);
                 Handler handler = new Handler();
                 // The Handler is bound to the main thread's looper, so the runnable runs there 250
-                // ms later. groupPosition is resolved against groupTitles at that moment, which
-                // onResume may have rebuilt in the meantime.
+                // ms later. onResume may have rebuilt groupTitles in the meantime, so the group is
+                // looked up again by title and nothing happens if it is no longer in the menu.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Skipped once the screen has gone or its state is saved.
                         if (!isAdded() || getFragmentManager().isStateSaved())
                             return;
+                        int currentPosition = groupTitles.indexOf(groupTitle);
+                        if (currentPosition < 0)
+                            return;
                         Fragment fragment;
-                        if (groupTitles.get(groupPosition).equals(getString(R.string.home_menu))) {
-                            adapter.selectGroup(groupPosition);
+                        if (groupTitle.equals(getString(R.string.home_menu))) {
                             fragment = new HomeFragment();
-                        } else if (groupTitles.get(groupPosition).equals(getString(R.string.message_menu))) {
-                            adapter.selectGroup(groupPosition);
+                        } else if (groupTitle.equals(getString(R.string.message_menu))) {
                             fragment = new MessagesFragment();
-                        } else if (groupTitles.get(groupPosition).equals(getString(R.string.profile_menu))) {
-                            adapter.selectGroup(groupPosition);
+                        } else if (groupTitle.equals(getString(R.string.profile_menu))) {
                             fragment = new UserProfileFragment();
-                        } else if (groupTitles.get(groupPosition).equals(getString(R.string.info_menu))) {
-                            adapter.selectGroup(groupPosition);
+                        } else if (groupTitle.equals(getString(R.string.info_menu))) {
                             fragment = new InfoFragment();
                         } else
                             return;
+                        adapter.selectGroup(currentPosition);
 
                         FragmentTransaction transaction = getFragmentManager().beginTransaction();
                         transaction.replace(R.id.frame, fragment);
@@ -294,9 +322,9 @@
                         // because committing after state is saved throws.
                         transaction.commit();
                         drawerLayout.closeDrawer(drawerContentView);
-                        // Reports the position in the role-dependent list: Messages is 1 with no
-                        // check roles and 3 with both.
-                        itemListener.onItemSelected(groupPosition);
+                        // Reports the position in the current role-dependent list: Messages is 1
+                        // with no check roles and 3 with both.
+                        itemListener.onItemSelected(currentPosition);
                     }
                 }, 250);
             }
@@ -316,8 +344,11 @@
 
             @Override
             public boolean onChildClick(final ExpandableListView parent, View v, final int groupPosition, final int childPosition, long id) {
+                // The title is read at click time and the group is looked up again by title when
+                // the delayed runnable runs, because onResume may rebuild the menu in between.
+                final String groupTitle = groupTitles.get(groupPosition);
                 Handler handler;
-                if (groupTitles.get(groupPosition).equals(getString(R.string.ticket_check_menu))) {
+                if (groupTitle.equals(getString(R.string.ticket_check_menu))) {
                     handler = new Handler();
                     handler.postDelayed(new Runnable() {
 
@@ -325,10 +356,13 @@
                         public void run() {
                             if (!isAdded() || getFragmentManager().isStateSaved())
                                 return;
+                            int currentPosition = groupTitles.indexOf(groupTitle);
+                            if (currentPosition < 0)
+                                return;
                             // Marks the child as selected before connectivity is checked, so an
                             // offline tap on Statistics still moves the highlight even though no
                             // screen opens.
-                            adapter.selectChild(groupPosition, childPosition);
+                            adapter.selectChild(currentPosition, childPosition);
 
                             Fragment fragment;
                             switch (childPosition) {
@@ -372,13 +406,13 @@
                             transaction.replace(R.id.frame, fragment);
                             transaction.commit();
                             drawerLayout.closeDrawer(drawerContentView);
-                            itemListener.onItemSelected(groupPosition);
+                            itemListener.onItemSelected(currentPosition);
                         }
                     }, 250);
                     // Returning false leaves the click unconsumed, so the list's default
                     // child-click handling still runs.
                     return false;
-                } else if (groupTitles.get(groupPosition).equals(getString(R.string.parking_check_menu))) {
+                } else if (groupTitle.equals(getString(R.string.parking_check_menu))) {
                     handler = new Handler();
                     handler.postDelayed(new Runnable() {
 
@@ -386,7 +420,10 @@
                         public void run() {
                             if (!isAdded() || getFragmentManager().isStateSaved())
                                 return;
-                            adapter.selectChild(groupPosition, childPosition);
+                            int currentPosition = groupTitles.indexOf(groupTitle);
+                            if (currentPosition < 0)
+                                return;
+                            adapter.selectChild(currentPosition, childPosition);
 
                             Fragment fragment;
                             switch (childPosition) {
@@ -425,7 +462,7 @@
                             transaction.replace(R.id.frame, fragment);
                             transaction.commit();
                             drawerLayout.closeDrawer(drawerContentView);
-                            itemListener.onItemSelected(groupPosition);
+                            itemListener.onItemSelected(currentPosition);
                         }
                     }, 250);
                 } else {
